Today the only way to react when one of our lazy fragments becomes visible or invisible to the user is to subclass it and override the visible and invisible callbacks. A host activity, a parent fragment or a toolbar controller that only holds a reference to the fragment has no way to learn about those changes, except by polling whether it is visible. We want outside code to be able to subscribe to, and unsubscribe from, the same visibility changes the fragment sees itself. Each real change should be delivered once, after lazy initialisation has run. Subscribers should not outlive the fragment.

The fragment already does the hard part. It merges lifecycle callbacks, hide and show, and the user-visible hint into one state, mIsSupportVisible. Every change of that state goes through dispatchSupportVisible. That method returns early on a repeat of the current state. It refuses to show while the parent is invisible, and it undoes the assignment through checkAddState when the fragment is not added. Only after those checks does it call onSupportVisible or onSupportInvisible. So the information an outside observer wants is already computed correctly, but the only way to receive it is to be the fragment, that is, to override the protected-style hooks in a subclass such as BaseFragment.

That is awkward for code that composes fragments rather than extending them. A host that swaps a toolbar title per page of a pager, or a parent that starts and stops an animation depending on which child is really on screen, has to either subclass every page or call isSupportVisible() at guessed moments. Polling is unreliable here. The first show is posted to the main looper by enqueueDispatchVisible, so the value right after setUserVisibleHint or onHiddenChanged returns is often still the old one.

I want a plain observer registration on the fragment. There is a small public interface with a single method that takes the fragment and the new visibility, a method to add a listener and a method to remove one. These names are the new public surface and callers must use them by name: OnSupportVisibilityChangedListener, addOnSupportVisibilityChangedListener and removeOnSupportVisibilityChangedListener. Nothing existing changes signature, so BaseFragment, which extends this class, keeps compiling and behaving the same.

The notification belongs inside dispatchSupportVisible, right next to the existing callbacks, and nowhere else. That is the one place where the state really changes. If I hooked onResume, onPause, onHiddenChanged or setUserVisibleHint instead, I would have to repeat the parent check, the repeat check and the add-state check in each of them, and I would report changes that dispatchSupportVisible then throws away. Placing it after the early returns gives listeners exactly the transitions that the fragment itself sees.

Ordering needs a decision. On the visible path the method calls onSupportVisible, then onLazyInitView on the first visible dispatch, then dispatchChild(true). I put the listener notification after lazy init and before the children. A listener that reacts to "visible" can then rely on whatever onLazyInitView prepared, and the fragment's own view of things is settled before the children begin their own dispatch. On the invisible path the children go first, then onSupportInvisible. I notify listeners last there, so the order mirrors the visible path: the fragment's own code always runs before outsiders hear about it. The comment at the top of dispatchSupportVisible describes this order, so it has to name the listeners too, or it becomes false.

Now consider a pager page with setUserVisibleHint(true) arriving while the fragment is resumed, mIsSupportVisible is false and mIsFirstVisible is already false. Today safeDispatchUserVisibleHint calls dispatchSupportVisible(true), which sets the state and calls onSupportVisible. Nobody outside learns anything. With the listener in place, the same path ends with every registered listener receiving (fragment, true), and then the children are dispatched. If the same hint arrives again while the fragment is still visible, setUserVisibleHint does not call dispatch at all, because mIsSupportVisible is already true. Even a direct repeat would stop at the mIsSupportVisible == visible guard, so listeners get no duplicate.

Next, take a show that happens before the fragment is added. setUserVisibleHint(true) posts a visible dispatch, and when it runs checkAddState flips the state back and returns. In that case neither onSupportVisible nor the listeners fire, because the notification sits after the checkAddState return. That matches the existing rule that no callback fires for a fragment that is not added. The same holds for a posted show that runs after the fragment has been removed.

I keep the listener list null until the first registration. Most fragments never get a listener, and a list per fragment would be wasted. The add method creates an ArrayList on demand and ignores a listener that is already registered, so one subscriber cannot be notified twice for one change. Removing an unknown listener, or removing one before any registration, does nothing. Both methods are final, like isSupportVisible, because a subclass overriding them would only make the contract harder to rely on.

Notification iterates over a copy of the list. A listener that removes itself on its first call, which is a common pattern for one-shot "when this page first appears" code, would otherwise throw a ConcurrentModificationException from inside dispatchSupportVisible. That would leave the children undispatched. The copy costs one small allocation per real visibility change, and only when listeners exist, so I accept it. All dispatches already run on the main thread, either directly from fragment callbacks or through the handler bound to the main looper, so I do not add any synchronisation. The javadoc says registration belongs on the main thread.

Registration does not replay the current state. A listener added while the fragment is already visible hears nothing until the next change. I considered calling it at once with isSupportVisible(), but that would make the add method fire callbacks synchronously. It would also report "invisible" before lazy init during onCreate-time registration, since mIsSupportVisible is still false then and a replay would report false, which is misleading. It is simpler to document that callers who need the current value read isSupportVisible() right after registering. Registering in onViewCreated or earlier still sees the first show, because that first show is posted and runs after the current callback returns.

Listeners typically capture an activity, a parent fragment or a view. To keep a destroyed fragment from holding them, I clear the list in onDestroy. onDestroyView is the wrong place. A fragment on the back stack or in a FragmentPagerAdapter can lose its view and get a new one, and its subscribers should keep working across that, just as mIsFirstVisible is reset there so that lazy init runs again. onDestroy marks the end of this instance. A fragment recreated from saved state is a new instance with no listeners anyway, because listeners are not part of the saved state and cannot be. The override calls super first and is marked @CallSuper like onCreate, onHiddenChanged and setUserVisibleHint in this class.

The change needs two imports. ArrayList is used for the list and its copy, and NonNull marks the listener parameters, next to the Nullable that the file already uses. Nothing else in the class changes: mNeedDispatch handling, the compat-replace logic, the saved-state keys and the posting behaviour all stay as they are.

A test should pin down several points. A registered listener receives true exactly once when a resumed page gets a true user-visible hint, and false exactly once when the page is hidden. A second identical hint produces no extra call. A dispatch against a fragment that is not added produces no call. On the first show, onLazyInitView has already run when the listener is called. A listener that removes itself during its callback does not break dispatch to other listeners or to child fragments. After onDestroy, no listener is called even if a previously posted show runs.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
 
     private Bundle mSavedInstanceState;
     private Handler mHandler;
+    /**
+     * Outside observers of the visibility state. Created on the first registration, so fragments
+     * without listeners pay nothing, and cleared in onDestroy.
+     */
+    private List<OnSupportVisibilityChangedListener> mVisibilityListeners;
 
     @CallSuper
     @Override
@@ -123,6 +130,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsFirstVisible = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to the host or to a parent. Dropping them here keeps a destroyed
+        // fragment from holding on to them and from notifying them again, for example from a
+        // dispatch that was posted before the destroy. A recreated view keeps its listeners,
+        // which is why this is not done in onDestroyView.
+        if (mVisibilityListeners != null) {
+            mVisibilityListeners.clear();
+        }
     }
 
     @CallSuper
@@ -183,7 +203,8 @@
      */
     private void dispatchSupportVisible(boolean visible) {
         // Order matters: on visible, the fragment itself is notified, then lazy init runs, then
-        // the children. On invisible, the children go first, then the fragment itself.
+        // the listeners, then the children. On invisible, the children go first, then the
+        // fragment itself, then the listeners.
         if (visible && isParentInvisible()) return;
         // A repeat of the current state only re-arms mNeedDispatch, so a skip requested for this
         // change does not leak into a later one.
@@ -202,10 +223,12 @@
                 mIsFirstVisible = false;
                 onLazyInitView(mSavedInstanceState);
             }
+            notifyVisibilityChanged(true);
             dispatchChild(true);
         } else {
             dispatchChild(false);
             onSupportInvisible();
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -246,6 +269,42 @@
         return mIsSupportVisible;
     }
 
+    /**
+     * 注册可见状态监听.
+     * <p>
+     * The listener hears every real change of the visibility state, after onSupportVisible,
+     * onLazyInitView and onSupportInvisible have run. Registration does not report the current
+     * state; read isSupportVisible() for that. A listener that is already registered is not
+     * added twice. Call on the main thread.
+     */
+    public final void addOnSupportVisibilityChangedListener(@NonNull OnSupportVisibilityChangedListener listener) {
+        if (mVisibilityListeners == null) {
+            mVisibilityListeners = new ArrayList<>();
+        }
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除可见状态监听. Removing a listener that is not registered does nothing.
+     */
+    public final void removeOnSupportVisibilityChangedListener(@NonNull OnSupportVisibilityChangedListener listener) {
+        if (mVisibilityListeners != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityListeners == null || mVisibilityListeners.isEmpty()) return;
+        // Iterate over a copy, so a listener may remove itself, or add another one, while it is
+        // being notified without breaking the dispatch to the children.
+        List<OnSupportVisibilityChangedListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnSupportVisibilityChangedListener listener : listeners) {
+            listener.onSupportVisibilityChanged(this, visible);
+        }
+    }
+
     private boolean isFragmentVisible(Fragment fragment) {
         return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
@@ -276,4 +335,18 @@
      */
     public void onSupportInvisible() {
     }
+
+    /**
+     * 可见状态变化监听, for code that holds the fragment but does not extend it.
+     */
+    public interface OnSupportVisibilityChangedListener {
+
+        /**
+         * Called on the main thread once per real change of the visibility state.
+         *
+         * @param fragment the fragment whose state changed
+         * @param visible  the new state, the same value isSupportVisible() now returns
+         */
+        void onSupportVisibilityChanged(LazyFragment fragment, boolean visible);
+    }
 }
